When a whole collected guide is received, the operator still has to open the "Piezas admitidas" modal and press the adder once for every piece until the count matches the collected total. For guides with many pieces this is slow and easy to get wrong. The modal should offer a one-tap way to admit all collected pieces, and the label should show that number so the operator knows what will be sent. Confirming a hand-picked amount and cancelling must keep working as they do now.

The modal reads the piece copy and its position from the arguments. It parses `getTotalPiezasAdmitidas()` into an int, falling back to 0 when the text is not a number, and seeds an `AdderButton` with it. The message shows the guide barcode and the raw `getTotalPiezasRecolectadas()` string. The positive button writes `adderButton.getValue()` back into the copy and hands it to `onConfirmPiezasAdmitidasClick(pieza, position)` on the activity. The only way to reach the collected total is to step the adder there by hand. That is the gap: the most common outcome, admitting everything that was collected, is the most laborious one.

What I want is a third button on the dialog that admits all collected pieces in one tap. A neutral button fits the existing builder chain next to the positive and negative buttons. To avoid duplicating the body of the positive listener, I'll move "set the amount on the copy and notify the activity" into a private `confirmar(int cantidad)`. Both buttons then call it, the positive one with `adderButton.getValue()` and the neutral one with the collected count. That keeps one place that knows about the activity cast and the position, so the two paths cannot drift apart.

The collected count arrives as a string, like the admitted one, so it needs the same tolerant parsing. The inline try/catch around `Integer.parseInt` becomes a small static `parseCantidad(String)` that returns 0 on `NumberFormatException`. It parses both values. Passing null to `Integer.parseInt` also throws `NumberFormatException`, so a missing value still ends up as 0 exactly as today. The initial adder value does not change.

I considered making the neutral button set the adder to the total and leave the modal open. But alert dialog buttons dismiss the dialog on click, and changing that means overriding the button's click handling after `show()`. The builder's concrete type comes from `ModalHelper`, so I'd rather not depend on it. Confirming straight away is also what the operator wants: one tap. I also considered adding the neutral button only when the collected count parses to something positive. That needs the builder held in a variable of a type this class does not know. Instead I put the number in the label, "Admitir todas (N)", so the operator sees exactly what will be sent before tapping. An unparseable total shows as "(0)" and won't be tapped by mistake.

Take a guide where `getTotalPiezasRecolectadas()` is "12" and `getTotalPiezasAdmitidas()` is "0". Today the adder starts at 0 and reaching 12 takes twelve increments followed by Confirmar. With the new button the dialog shows "Admitir todas (12)". One tap calls `confirmar(12)`, which stores "12" in the copy and calls the activity with the same `position`. If the collected total is "abc", the label reads "Admitir todas (0)" and tapping it sends "0", the same value the fallback already produces for the admitted field. Confirmar with an adder value of 5 still sends "5", as it does now.

Nothing outside this class changes. `newInstance(item, position)` keeps its signature and argument keys, so the activity creates and shows the dialog as before. The activity still receives the piece copy and position through `onConfirmPiezasAdmitidasClick`, and the dialog still leaves the list update to it after the server call. Cancel still passes null and only dismisses. `recolectadas` is assigned once, so the neutral lambda can capture it. The class comment should mention the new shortcut.

A test should pin down a few things. The neutral button passes the parsed collected total to the activity. The positive button still passes the adder value. Non-numeric or null totals produce 0 rather than a crash. The position delivered with the neutral path matches the one given to `newInstance`.

@@ -15,7 +15,8 @@
 /**
  * Modal para editar cuántas piezas de una guía recolectada se admiten. Trabaja sobre una copia
  * de la pieza: al confirmar, la copia lleva la nueva cantidad a la pantalla, que la envía al
- * servidor y solo entonces actualiza su lista.
+ * servidor y solo entonces actualiza su lista. El botón neutral admite de una vez todas las
+ * piezas recolectadas, sin tener que subir el contador una por una.
  */
 public class ConfirmPiezasAdmitidasDialog extends BaseDialogFragment {
 
@@ -44,23 +45,36 @@
         position = requireArguments().getInt("position");
 
         AdderButton adderButton = new AdderButton(requireContext());
-        int admitidas;
-        try {
-            admitidas = Integer.parseInt(pieza.getTotalPiezasAdmitidas());
-        } catch (NumberFormatException e) {
-            admitidas = 0;
-        }
+        int admitidas = parseCantidad(pieza.getTotalPiezasAdmitidas());
+        int recolectadas = parseCantidad(pieza.getTotalPiezasRecolectadas());
         adderButton.setValue(admitidas);
 
         return ModalHelper.getBuilderAlertDialog(requireContext())
                 .setTitle("Piezas admitidas")
                 .setMessage("Guía " + pieza.getBarra() + ": " + pieza.getTotalPiezasRecolectadas() + " piezas recolectadas.")
                 .setView(adderButton)
-                .setPositiveButton(R.string.text_confirmar, (dialogInterface, i) -> {
-                    pieza.setTotalPiezasAdmitidas(String.valueOf(adderButton.getValue()));
-                    ((AdmitirPiezasRecolectadasARActivity) requireActivity()).onConfirmPiezasAdmitidasClick(pieza, position);
-                })
+                .setPositiveButton(R.string.text_confirmar, (dialogInterface, i) -> confirmar(adderButton.getValue()))
+                .setNeutralButton("Admitir todas (" + recolectadas + ")", (dialogInterface, i) -> confirmar(recolectadas))
                 .setNegativeButton(R.string.text_cancelar, null)
                 .create();
     }
+
+    /**
+     * Fija la cantidad admitida en la copia de la pieza y la entrega a la pantalla.
+     */
+    private void confirmar(int cantidad) {
+        pieza.setTotalPiezasAdmitidas(String.valueOf(cantidad));
+        ((AdmitirPiezasRecolectadasARActivity) requireActivity()).onConfirmPiezasAdmitidasClick(pieza, position);
+    }
+
+    /**
+     * Interpreta una cantidad de piezas; si no es un número válido devuelve 0.
+     */
+    private static int parseCantidad(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
